The action and job card bodies rebuild the same layout values on every recomposition: the 8 and 3 spacing arrangements, the full-width and padding modifiers, the 1.0 weights and the weighted 48 button modifiers. None of them depends on the instance, its flags or the composer. These cards sit in scrolling lists and recompose often, so each pass produces garbage for values that never change. The cards should look and behave exactly as they do now, with the same composer calls in the same order, but without allocating these constant layout objects on every pass.

When `ValidationSummaryItem.T` lets the kind 1 body run, it starts by creating a new arrangement with `d0.i_2.g(8)` and a new full-width modifier with `d0.G0_2.c(yes, 1.0f)`. Each enabled button then builds a new `d0.m0_2` weight and wraps it with `d0.G0_2.e(weight, 48)`. The default kind follows the same pattern. It builds a padding modifier with `d0.b_2.B(Q0.n_2.a, 14)`, a new `d0.m0_2(1.0f, true)` and a new `d0.i_2.g(3)` arrangement. All of these take only literals and `Q0.n_2.a`. They never read `type`, `enabled`, `showAction`, `selected`, `payload` or the composer, so every pass rebuilds identical values.

The weight code also carries dead guards. `!(1.0f > 0.0d)` is always false, so `e0.a_2.a` never runs. `1.0f > Float.MAX_VALUE` is always false, so the clamp always yields 1.0f. The two weights in kind 1 are therefore the same value as the plain `new d0.m0_2(1.0f, true)` in the default kind, and the comments there already say so. Each button still pays for the allocations on every recomposition.

My plan is to build these six values once, in private static final fields of the class, and have the bodies use them. The full-width modifier and the 8 arrangement go into the kind 1 row setup. One shared weighted-48 modifier serves both buttons. The padding, the column weight and the 3 arrangement go into the default kind. The dead guard checks go away because a literal weight cannot be invalid. I keep the default column weight as a plain `d0.m0_2`, because `Q0.a_2.c(content, weight)` takes it directly today. I type the button modifier as `Q0.q_2`, like the other size results from `d0.G0_2`. That `d0.G0_2.e` returns that type is probably true, but it still has to be checked at compile time.

I considered remembering these values in the composer slots with `Q` and `l0`, the way the click actions are remembered. That adds slot reads and writes and changes the group structure that the `b0`/`q` calls set up with such care. It would also still keep one copy per call site. Static fields cost nothing per pass and leave the composer call sequence alone. The composer-dependent work stays per pass: `rowPolicy` from `d0.B0_2.a`, `columnPolicy` from `d0.x_2.a`, the `Q0.a_2.c` materialisation and the `T_3` keys all take the composer. The nested instance in kind 0 carries per-instance fields, so I leave it as it is.

Sharing one modifier between the two kind 1 buttons and across all cards is safe only if these layout values are immutable. That is probably true of `d0.m0_2` and of the arrangement and size results, since they hold only their weight, fill flag or size. The buttons already receive equal modifiers today, so equality-based skipping behaves the same. Building them at class load also moves these factory calls earlier, which is harmless as long as they are pure, and they probably are.

Take a kind 1 card with enabled and showAction both true. Today one pass allocates the arrangement, the fill modifier, two `d0.m0_2` weights and two weighted-48 modifiers, six objects in all, before counting the label and the composable wrapper. With the shared fields it allocates none of those six, and `y0.O1_2.i` receives a modifier of weight 1.0, fill true and 48 for both buttons, as before. Take a default kind card with enabled true and no phone. Today it allocates the padding, the weight and the 3 arrangement on each pass. Afterwards it allocates none of them, and the row, column and warning are composed with the same calls.

Two comments become false and need rewording. One explains the always-passing check and the clamp in the first button. The other contrasts the default kind's unclamped weight with kind 1. Both describe code that no longer exists in that form, so they should say instead that the weight is the fixed shared value. The class's constructors and the `j` signature stay the same, so the kind 0 instance built in the detail screen from role, canEdit, canArchive and the two state holders gets the same bodies.

A test should render kind 1 with each combination of enabled and showAction and kind 2 with enabled true and false. It should check that the sequence of composer calls (`b0` keys, `q` arguments, `l0` stores) matches the current sequence. It should assert that the shared modifiers compare equal to freshly built ones: weight 1.0 with fill true, height 48, 14 padding, and spacings 8 and 3. A recomposition test should also confirm that repeated passes reuse the same instances.

@@ -20,6 +20,15 @@
     public final boolean showAction;
     public final C0.g0_2 selected;
     public final Object payload;
+
+    // Layout values that depend on neither the instance nor the composer. They are built once
+    // here rather than on every recomposition of the card bodies.
+    private static final Q0.q_2 FULL_WIDTH = d0.G0_2.c(Q0.n_2.a, 1.0f);
+    private static final d0.g_2 BUTTON_SPACING = d0.i_2.g(8);
+    private static final Q0.q_2 WEIGHTED_BUTTON = d0.G0_2.e(new d0.m0_2(1.0f, true), 48);
+    private static final Q0.q_2 ROW_PADDING = d0.b_2.B(Q0.n_2.a, 14);
+    private static final d0.m0_2 COLUMN_WEIGHT = new d0.m0_2(1.0f, true);
+    private static final d0.g_2 COLUMN_SPACING = d0.i_2.g(3);
 
     /**
      * This constructor always gives kind 2 and stores a JsonObject as payload, which is the type
@@ -84,13 +93,10 @@
                 G3.k_2.f(SectionCard, "$this$SectionCard");
                 if (ValidationSummaryItem.T(n & 1, (n & 17) != 16)) {
                     // full-width row holding the action buttons
-                    d0.g_2 re = d0.i_2.g(8);
-                    Q0.n_2 yes = Q0.n_2.a;
-                    Q0.q_2 fillWidth = d0.G0_2.c(yes, 1.0f);
-                    d0.C0_2 rowPolicy = d0.B0_2.a(re, Q0.c_2.T, ValidationSummaryItem, 6);
+                    d0.C0_2 rowPolicy = d0.B0_2.a(BUTTON_SPACING, Q0.c_2.T, ValidationSummaryItem, 6);
                     int compositeKey = Long.hashCode(ValidationSummaryItem.T_3);
                     C0.x0_2 locals = ValidationSummaryItem.m();
-                    Q0.q_2 materialized = Q0.a_2.c(ValidationSummaryItem, fillWidth);
+                    Q0.q_2 materialized = Q0.a_2.c(ValidationSummaryItem, FULL_WIDTH);
                     q1.f_2 nodeFactory = q1.g_2.b;
                     // The e0 call, the S_3 choice between l and o0, and the five C0.w_2 calls run
                     // in this fixed order before any button is added.
@@ -120,14 +126,9 @@
                             ValidationSummaryItem.l0(rememberWebViewRuntimeManager);
                         }
                         F3.a_2 onClick = (F3.a_2) rememberWebViewRuntimeManager;
-                        // With the constant 1.0f this check always passes, and the clamp to
-                        // Float.MAX_VALUE leaves 1.0. So the weight is always built from 1.0 and
-                        // true.
-                        if (!(1.0f > 0.0d)) {
-                            e0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d0.m0_2 weight = new d0.m0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        y0.O1_2.i(onClick, d0.G0_2.e(weight, 48), false, null, null, null, null, AdmissionDialogs.editButtonContent, ValidationSummaryItem, 805306374, 508);
+                        // The weight is always 1.0 with fill true, so both buttons share the
+                        // weighted 48 modifier instead of building one per pass.
+                        y0.O1_2.i(onClick, WEIGHTED_BUTTON, false, null, null, null, null, AdmissionDialogs.editButtonContent, ValidationSummaryItem, 805306374, 508);
                     } else {
                         ValidationSummaryItem.b0(1100783170);
                     }
@@ -143,12 +144,8 @@
                             ValidationSummaryItem.l0(jobList);
                         }
                         F3.a_2 onClick = (F3.a_2) jobList;
-                        if (!(1.0f > 0.0d)) {
-                            e0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d0.m0_2 weight = new d0.m0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         LabelComposable label = new LabelComposable(type, 7);
-                        y0.O1_2.i(onClick, d0.G0_2.e(weight, 48), false, null, null, null, null, K0.o_2.c(-2103256484, label, ValidationSummaryItem), ValidationSummaryItem, 805306374, 508);
+                        y0.O1_2.i(onClick, WEIGHTED_BUTTON, false, null, null, null, null, K0.o_2.c(-2103256484, label, ValidationSummaryItem), ValidationSummaryItem, 805306374, 508);
                         ValidationSummaryItem.q(false);
                     } else {
                         ValidationSummaryItem.b0(1101096642);
@@ -180,11 +177,10 @@
                 G3.k_2.f(Card, "$this$Card");
                 if (content.T(n & 1, (n & 17) != 16)) {
                     // padded row: optional checkbox followed by the job details column
-                    Q0.q_2 padding = d0.b_2.B(Q0.n_2.a, 14);
                     d0.C0_2 rowPolicy = d0.B0_2.a(d0.i_2.a, Q0.c_2.T, content, 48);
                     int Box = Long.hashCode(content.T_3);
                     C0.x0_2 KotlinFieldWrapper = content.m();
-                    Q0.q_2 rowModifier = Q0.a_2.c(content, padding);
+                    Q0.q_2 rowModifier = Q0.a_2.c(content, ROW_PADDING);
                     q1.f_2 nodeFactory = q1.g_2.b;
                     content.e0();
                     if (content.S_3) {
@@ -218,17 +214,12 @@
                         content.b0(1270649838);
                     }
                     content.q(false);
-                    if (!(1.0f > 0.0d)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Unlike kind 1, the weight here is built straight from 1.0f, without the
-                    // Float.MAX_VALUE clamp.
-                    d0.m0_2 weight = new d0.m0_2(1.0f, true);
-                    d0.g_2 spacing = d0.i_2.g(3);
-                    d0.z_2 columnPolicy = d0.x_2.a(spacing, Q0.c_2.V, content, 6);
+                    // The column uses the shared weight of 1.0 with fill true, the same value as
+                    // the kind 1 buttons.
+                    d0.z_2 columnPolicy = d0.x_2.a(COLUMN_SPACING, Q0.c_2.V, content, 6);
                     int columnKey = Long.hashCode(content.T_3);
                     C0.x0_2 columnLocals = content.m();
-                    Q0.q_2 columnModifier = Q0.a_2.c(content, weight);
+                    Q0.q_2 columnModifier = Q0.a_2.c(content, COLUMN_WEIGHT);
                     // The column repeats the row's setup order: e0, then l or o0 by S_3, then the
                     // G, key and G steps. Here the key and the h slot go through a single A.e_2.r
                     // call.
